The running min, average and max for the three channels can only grow: once a row has been counted, nothing clears the sums, minimums, maximums, averages, labels or the row count. A caller that wants to start a new measurement series, say after moving to another sample, has to throw the object away and build a new one, and anything else holding the old object keeps the stale figures. Callers need a way to restart the statistics on the same object, so that channel lines go back to "nothing counted yet" until fresh rows arrive.

Today the statistics in this class are strictly cumulative. `a` increments `sampleCount` for every row whose three values parse, adds each value into `sums`, folds it into `mins` and `maxs`, recomputes `averages` from the stored sum, and overwrites `labels`. Nothing in the class ever sets those slots back or brings `sampleCount` down. `c` returns null only while `sampleCount` is 0, so once the first row is counted it keeps answering with figures that cover every row since construction.

The only way to start over is a new instance. That is awkward for a class like this, which is probably held by the code that drives the readings (the wrapper comments say NfcCommandRunner uses the names `setValues` and `valueAt`). Swapping in a new object means every holder has to be updated. The data lives in final lists created once in the constructor, so a restart on the same object is cheap and natural.

I add a public `reset()`. It sets `sampleCount` to 0, puts each of the three slots of `sums`, `mins`, `maxs` and `averages` back to null and each slot of `labels` back to "", and clears `parsedValues` and `parsedLabels`. After that the object is in the same observable state as a freshly built one. `c` returns null again, because its first check is `sampleCount == 0`. The first row counted after the reset finds null slots in `a`, so it becomes both min and max, and its sum becomes the first sum, exactly as on a new instance.

I set the slots in place instead of replacing the lists. The fields are `public final`, so they cannot be reassigned anyway. More importantly, `a` and `c` rely on each list having exactly three entries: `a` calls `set(i2, …)`, which would throw on an empty list, and `c` reads through `c4.o_2.A2` and `getLastIndex`. Clearing the per-channel lists would break that. Setting each slot keeps the three-slot shape intact.

The constructor builds those five lists with five near-identical loops, four filling null and one filling "". Since `reset` now has to know the same initial values, I fold the construction into a small private static `slots(Object value)` helper that returns a three-entry `ArrayList` filled with the given value. The constructor then reads `labels = slots("")` and `sums`, `mins`, `maxs`, `averages` as `slots(null)`. The old comment about three fixed slots moves onto the helper, where it now explains why both construction and reset keep exactly three entries. Behaviour of the constructor is unchanged: the same list type, the same capacity, the same initial contents, in the same field order. `parsedValues` and `parsedLabels` are still plain empty lists.

I considered having `reset` call the helper and copy values across, but `set` in a loop of three is simpler. It mirrors how `a` already writes the slots and keeps `reset` readable on its own. A single loop over the channel index writes all five lists per slot. That is safe because none of the writes depends on another.

`decimals` is left alone. It is only written by `b` immediately before formatting, so whatever it held before the reset is overwritten before it is next read. The three lazies, `decimalFormat`, `separator` and `numberPattern`, hold formatting and pattern objects, not measurement data, so they also stay. `formatPatterns` is a fixed list.

Clearing the scratch lists is a judgement call, since `a` clears them itself before refilling them on every row that passes the empty check. I still clear them in `reset`. Their comment says they keep the last row even when it is rejected, and leaving a pre-reset row visible there after a restart would be confusing to anyone inspecting the object. It costs nothing and makes "reset" mean the same as "new".

An example, assuming single-digit readings like "2 V", "4 V" and "9 V" on channel 0 parse (with the other two channels parsing as well). Feeding rows with 2 and then 4 leaves channel 0 with `sampleCount` 2, sum 6.0, min 2.0, max 4.0 and average 3.0. Feeding a third row with 9 under the present code gives `sampleCount` 3, sum 15.0, min 2.0, max 9.0 and average 5.0. Calling `reset()` between the second and third rows instead gives, after the 9, `sampleCount` 1, sum 9.0, min 9.0, max 9.0 and average 9.0, with label "V". Right after the reset and before the 9, `valueAt(0)` returns null, as on a new object.

A second case: reset followed by a row that is rejected, for example one with an empty entry. `a` returns before touching anything, so `sampleCount` stays 0 and `c` keeps returning null. A row whose numbers fail to parse fills the scratch lists but still returns before the count, so again `c` returns null. This matches the constructor's behaviour, which is the point.

Reset is not meant to be safe against a concurrent `a`. The class has no synchronization anywhere and `a` already mutates shared lists without guarding, so adding locking only to `reset` would be inconsistent. Callers that feed rows and reset from one thread, as the existing API already assumes, are fine.

Several comments become incomplete and need mending. The class header says `c` returns null until a full row has been counted; that becomes "since construction or the last reset", and it now mentions that `reset` starts a new series. The `averages` comment says it stays null until a row is counted; it should also say that `reset` puts it back to null. The `sampleCount` comment gains "since construction or the last reset". The scratch list comment notes that `reset` empties them. The comment on `c` about null meaning nothing has been counted gets the same qualifier.

Nothing existing changes for current callers. `setValues`, `valueAt`, `a`, `b` and `c` keep their signatures and results, the constructor produces the same state, and the output format "min::avg::max", including the swapped order for channel 1, is untouched. The only new surface is `reset()`, plus a private helper nobody outside can call.

A test should pin down that after two counted rows and a reset, `valueAt` returns null for all three channels. It should check that the first counted row after reset yields min, average and max equal to that row's value, with the label of that row. It should also check that the list sizes of `sums`, `mins`, `maxs`, `averages` and `labels` are still three after reset, so the next `setValues` does not throw. Finally, a fresh instance and a reset instance fed the same rows should produce identical `valueAt` strings.

@@ -4,7 +4,8 @@
  * and its distinct letters. Only when all three numbers parse does it count the row and fold the
  * values into per-channel sums, minimums, maximums and averages. valueAt (c) reads that shared
  * state back, formats each figure through b, and returns null until at least one full row has been
- * counted.
+ * counted since construction or the last reset. reset clears every channel so that a new series of
+ * readings can start on the same instance.
  */
 package app.nfc;
 
@@ -24,7 +25,7 @@
 public final class MeasurementStats {
     /**
      * Per-channel sum divided by sampleCount, recomputed for a channel each time a row is counted;
-     * it stays null until then.
+     * it stays null until then, and reset puts it back to null.
      */
     public final ArrayList averages;
     public final Lazy decimalFormat;
@@ -40,7 +41,7 @@
     /**
      * Scratch results of the latest row that passed the empty check: three labels and three
      * values, where a value is null if its number failed to parse. They are kept even when the row
-     * is then rejected.
+     * is then rejected; reset empties them.
      */
     public final ArrayList parsedLabels;
     public final ArrayList parsedValues;
@@ -48,7 +49,8 @@
     public final ArrayList sums;
     public final Lazy numberPattern;
     /**
-     * Number of rows whose three values all parsed; the divisor for averages.
+     * Number of rows whose three values all parsed since construction or the last reset; the
+     * divisor for averages.
      */
     public int sampleCount = 0;
 
@@ -58,35 +60,26 @@
         this.decimalFormat = LazyKt.lazy(resultSupplier);
         this.separator = LazyKt.lazy(s1.b1_2.j);
         this.numberPattern = LazyKt.lazy(s1.b1_2.k);
-        ArrayList arrayList = new ArrayList(3);
-        // Three fixed slots, so c and the set calls in a can index 0 to 2 without the list having
-        // to grow.
-        for (int i = 0; i < 3; i++) {
-            arrayList.add("");
-        }
-        this.labels = arrayList;
-        ArrayList arrayList2 = new ArrayList(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            arrayList2.add(null);
-        }
-        this.sums = arrayList2;
-        ArrayList arrayList3 = new ArrayList(3);
-        for (int i3 = 0; i3 < 3; i3++) {
-            arrayList3.add(null);
-        }
-        this.mins = arrayList3;
-        ArrayList arrayList4 = new ArrayList(3);
-        for (int i4 = 0; i4 < 3; i4++) {
-            arrayList4.add(null);
-        }
-        this.maxs = arrayList4;
-        ArrayList arrayList5 = new ArrayList(3);
-        for (int i5 = 0; i5 < 3; i5++) {
-            arrayList5.add(null);
-        }
-        this.averages = arrayList5;
+        this.labels = slots("");
+        this.sums = slots(null);
+        this.mins = slots(null);
+        this.maxs = slots(null);
+        this.averages = slots(null);
         this.parsedValues = new ArrayList();
         this.parsedLabels = new ArrayList();
+    }
+
+    /**
+     * Builds one per-channel list with three fixed slots, so c and the set calls in a can index 0
+     * to 2 without the list having to grow. reset writes these slots back in place and never
+     * changes their number.
+     */
+    private static ArrayList slots(Object value) {
+        ArrayList arrayList = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            arrayList.add(value);
+        }
+        return arrayList;
     }
 
     /**
@@ -226,7 +219,8 @@
     }
 
     /**
-     * Null, rather than empty text, tells callers that no row has been counted yet.
+     * Null, rather than empty text, tells callers that no row has been counted since construction
+     * or the last reset.
      */
     public final String c(int i) {
         if (this.sampleCount == 0) {
@@ -265,4 +259,23 @@
     public final String valueAt(int i) {
         return c(i);
     }
+
+    /**
+     * Forgets every counted row so that a new series of readings starts from scratch on this
+     * instance: sampleCount goes back to 0, so valueAt returns null again; every sum, min, max and
+     * average slot goes back to null and every label to ""; the scratch lists are emptied. The
+     * three slots of each per-channel list stay in place, so a and c keep indexing 0 to 2.
+     */
+    public final void reset() {
+        this.sampleCount = 0;
+        for (int i = 0; i < 3; i++) {
+            this.labels.set(i, "");
+            this.sums.set(i, null);
+            this.mins.set(i, null);
+            this.maxs.set(i, null);
+            this.averages.set(i, null);
+        }
+        this.parsedValues.clear();
+        this.parsedLabels.clear();
+    }
 }
